getDescriptionTime omits the year for anything up to 365 days old, so in January an item from last December shows only month, day and time, and can pass for a date in the current year. Show the year whenever the item belongs to an earlier calendar year.

In getDescriptionTime, only the branch for gaps over YEAR calls formatDateMinute, which prints the year. Both the TWO_DAY branch and the "昨天以前" case inside the DAY branch call formatMonthDayTime, which prints month, day and time. The choice therefore depends on elapsed seconds alone, while a reader assumes that a date without a year means this year. That assumption fails as soon as the gap crosses 1 January. Viewed on 20 February 2025, an item from 1 March 2024 is less than 365 days old, and its "03-01" reads like a date still to come.

What I need is a comparison of calendar years, not a different threshold. Lowering YEAR would not help, because an item can be two days old and belong to last year, or be eleven months old and belong to this one. I put the comparison in one helper that takes both the item time and the current time, and both branches call it with shareTime * 1000 as the current time. The helper only picks between the two existing formatters, so no new date pattern appears. It compares Date.year, which uses the default time zone. I leave the branch for gaps over YEAR alone: in a leap year, 1 January and the evening of 31 December are more than 365 days apart, and that branch already prints the year there.

Take a current time of 10 January 2025, 12:00, and an item from 20 December 2024, 09:00. Today the result is "12-20 09:00"; with the change it is "2024-12-20 09:00". At 10:00 on 2 January 2025, an item from 23:00 on 31 December is 35 hours old, and 35 > 34 sends it to the second call. It changes from "12-31 23:00" to "2024-12-31 23:00". An item 30 hours old still gets the "昨天" label. The comment that promises a month-day date for the 35-hour case needs correcting as well.

A test should call the helper with fixed times: one pair within a year, and one pair on either side of midnight on 1 January, built in the default time zone. Because the helper receives the current time as an argument, such a test does not depend on the date it runs. The affected labels become five characters longer, so it still has to be checked that the views showing them have room.

@@ -84,14 +84,15 @@
             formatDateMinute(timestamp * 1000)
         } else if (interval > TWO_DAY) {
 
-            formatMonthDayTime(timestamp * 1000)
+            formatRecentDateTime(timestamp * 1000, shareTime * 1000)
         } else if (interval > DAY) {
 
             val hour = interval / HOUR //小时
             // Works in whole hours against the current hour plus 24. At 10:00, an item 35 hours
-            // old gives 35 > 34 and a month-day date. An item 30 hours old is labelled "昨天".
+            // old gives 35 > 34 and a month-day date, with the year added if that was last year.
+            // An item 30 hours old is labelled "昨天".
             if (hour > getHourOfDay(shareTime * 1000) + 24) { //昨天以前
-                formatMonthDayTime(timestamp * 1000)
+                formatRecentDateTime(timestamp * 1000, shareTime * 1000)
             } else {
                 val yesterday = "昨天"
 
@@ -160,6 +161,18 @@
         return sdf.format(Date(time))
     }
 
+    /**
+     * A month-day date if time falls in the same calendar year as now, otherwise a date with the
+     * year. Both are in milliseconds. In January 2025, 20 December gives "2024-12-20 09:00".
+     */
+    fun formatRecentDateTime(time: Long, now: Long): String {
+        return if (Date(time).year == Date(now).year) {
+            formatMonthDayTime(time)
+        } else {
+            formatDateMinute(time)
+        }
+    }
+
     fun formatDateMinute(time: Long): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         return sdf.format(Date(time))
